The screen's input support is too thin for the game loops that poll it. A key pressed and released between two polls is never seen, so quick taps get lost. If the window loses focus while a key is held, the key stays "held" for good. Mouse buttons are not tracked at all, so a program can follow the pointer but cannot tell when it clicks.

Polled input should report taps exactly once, and held state should not stick after focus moves away. Mouse buttons should be available both as held and as pressed since last asked. The built-in demo should exercise these.

Right now the constructor adds a key listener that puts each key code into the keysPressed Hashtable on keyPressed and removes it on keyReleased. readKey only asks whether the code is in that table at the moment of the call. A mouse motion listener copies the pointer position into mouseX and mouseY. That is all the input the class offers. It suits a polling loop like the one in main, which redraws and calls doFrame as fast as it can, but polling held state has three gaps that a game built on this class will run into.

The first gap is lost taps. Take VK_SPACE, code 32. The user taps it quickly, and both keyPressed and keyReleased arrive on the event thread between two passes of the caller's loop. The table gains 32 and loses it again before anyone looks, so readKey(32) returns false at both polls. This gets more likely the heavier each frame is. Landscape, for example, renders a 512 by 256 image per frame. A key that works as a toggle or a one-shot action simply fails now and then.

The second gap is stuck keys. AWT only delivers keyReleased to the component that has focus. If I hold VK_LEFT (37) and then alt-tab away, or click another window, the release goes elsewhere. Today 37 then stays in keysPressed, and readKey(37) keeps returning true until the key is pressed and released again inside the canvas. The same thing will happen to mouse buttons once they are tracked.

The third gap is that mouse buttons are missing entirely. The motion listener overrides mouseDragged only so the position keeps updating during a drag. Nothing records which button is down. Related to this, nothing ever asks for keyboard focus on a click, so a user who clicks the canvas to start interacting depends on the platform's default focus behaviour for key events to arrive.

For taps I want latched presses next to the held set: a second Hashtable, keysHit, filled in keyPressed and cleared by the caller through a new keyHit(int) method. keyHit calls keysHit.remove and compares the result with null. Hashtable's remove is synchronized, so the test and the clear happen as one step even though the event thread may be inserting at the same moment. No press can slip between reading and clearing. I considered changing readKey itself to report "held or pressed since the last call", but that would alter what existing callers get from it, so readKey keeps its meaning and the latch gets its own name.

Auto-repeat needs care. While a key is held, many platforms send repeated keyPressed events. If each one set the latch, keyHit would fire repeatedly during a long hold, which is not what "pressed since I last asked" means. So keyPressed only latches a hit when the code is not already in keysPressed, and it checks that before putting it there. keysPressed is written only on the event thread, so the check followed by the put cannot race with itself. One edge case remains: on systems where auto-repeat arrives as release and press pairs, each pair still counts as a new hit. I accept that because there is no portable way to tell those pairs from real taps.

For mouse buttons I use two int bit masks, mouseButtons for held buttons and mouseHits for latched presses, indexed by MouseEvent.getButton(). A Hashtable would also work, but buttons are a small, fixed set of numbers and a mask keeps the code short. The masks need guarding, though. mouseHit has to read and clear in one step. So the methods that touch the masks are synchronized on the screen, both the public readMouseButton and mouseHit and the private pressButton, releaseButton and releaseAllButtons that the listeners call. The helper buttonBit maps button n to 1<<n and returns 0 for anything outside 1 to 31. That makes MouseEvent.NOBUTTON, which getButton can return, a no-op, and it stops large numbers from wrapping around in the shift.

As an example, pressing button 1 sets mouseButtons to 2 and mouseHits to 2. readMouseButton(1) then returns true until the release clears bit 2. The first mouseHit(1) returns true and leaves mouseHits at 0, so a second call returns false. Today none of this exists, and a press leaves no trace at all.

The new mouse listener also updates mouseX and mouseY on press and release. Otherwise, a click without motion just before it could report a stale position next to a fresh button state. On mousePressed it also calls requestFocus, so clicking the canvas reliably hands it the keyboard. Inside the anonymous adapter, that call resolves to the enclosing Screen, because MouseAdapter has no such method.

For stuck state, a focus listener clears keysPressed and calls releaseAllButtons in focusLost. With the earlier example, after focus leaves while 37 is held, readKey(37) now returns false instead of staying true. The latched tables are left alone on focus loss, because a press that really happened before the focus change should still be reported once. Callers will notice this difference in readKey, so the task states it openly. Nothing else about existing results changes. getPixels, doFrame, the constructors and the getters behave as before, so Landscape's use of the constructor, getPixels and doFrame is unaffected.

Other parts of the file need to follow along. The header comment describes the listeners and would become incomplete, so it has to describe the latches, the mouse buttons and the release on focus loss. New imports are needed for MouseAdapter, FocusAdapter and FocusEvent. The constructor has to create keysHit and zero the masks next to the existing initialisation. main is the only exerciser the class has, so it should use the new calls. Space, read through keyHit, toggles a pause that freezes the time value. Holding mouse button 1, read through readMouseButton, XORs each pixel with 0xffffff to invert it. That means splitting the pixel write into a local and a conditional. time moves outside the loop so a paused frame keeps its last value. paused starts false, so time is always set on the first pass before it is used.

A test should pin down several behaviours. A press and release delivered between two polls makes keyHit return true once and then false, while readKey stays false. Repeated keyPressed events for a held key latch only one hit. focusLost makes readKey and readMouseButton false without removing a pending hit. A NOBUTTON event changes neither mask. mouseHit on one button does not clear another button's latch. These can be driven by dispatching synthetic KeyEvent, MouseEvent and FocusEvent objects to the canvas's listeners, without a visible frame, by using the two-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows an int array of 0xRRGGBB pixels on an AWT canvas through an animated image source. Callers
  * write into the array from getPixels, then call doFrame to publish it, and paint draws the
- * resulting image. Key listeners keep a set of held key codes that readKey queries, and a motion
- * listener records the last pointer position.
+ * resulting image. Key listeners keep a set of held key codes that readKey queries and a set of
+ * keys pressed since they were last asked about, which keyHit consumes; mouse buttons are tracked
+ * the same way through readMouseButton and mouseHit. A motion listener records the last pointer
+ * position, and losing focus releases every held key and button, since their release events would
+ * otherwise never arrive.
  */
 package org.solvatro.apt.screen.v4;
 
@@ -10,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -26,7 +32,9 @@
   private MemoryImageSource source;
   private Image image;
   private Hashtable keysPressed;
+  private Hashtable keysHit;
   private int mouseX, mouseY;
+  private int mouseButtons, mouseHits;
 
   public Screen(int width, int height) {
     this.width=width;
@@ -40,10 +48,15 @@
       pixels, 0, width);
     source.setAnimated(true);
     keysPressed=new Hashtable();
+    keysHit=new Hashtable();
     mouseX=mouseY=0;
+    mouseButtons=mouseHits=0;
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         Integer key=new Integer(e.getKeyCode());
+        // Auto-repeat sends further presses while the key is held; only the first one counts as a
+        // hit.
+        if (!keysPressed.containsKey(key)) keysHit.put(key,key);
         keysPressed.put(key,key);
       }
       public void keyReleased(KeyEvent e) {
@@ -55,6 +68,26 @@
       public void mouseDragged(MouseEvent e) { mouseMoved(e); }
       public void mouseMoved(MouseEvent e) {
         mouseX=e.getX(); mouseY=e.getY();
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        // Clicking the canvas gives it the keyboard, so key polling works without extra steps.
+        requestFocus();
+        mouseX=e.getX(); mouseY=e.getY();
+        pressButton(e.getButton());
+      }
+      public void mouseReleased(MouseEvent e) {
+        mouseX=e.getX(); mouseY=e.getY();
+        releaseButton(e.getButton());
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Keys and buttons let go while another window has focus send no release event here, so
+        // treat everything as released rather than leave it stuck down.
+        keysPressed.clear();
+        releaseAllButtons();
       }
     });
   }
@@ -75,8 +108,41 @@
   public boolean readKey(int keyCode) {
     return keysPressed.contains(new Integer(keyCode));
   }
+  /**
+   * Reports whether the key was pressed since the last call for that key code, and forgets the
+   * press. A tap that starts and ends between two polls is still seen once.
+   */
+  public boolean keyHit(int keyCode) {
+    return keysHit.remove(new Integer(keyCode))!=null;
+  }
   public int getMouseX() { return mouseX; }
   public int getMouseY() { return mouseY; }
+  /** Reports whether the mouse button, numbered as by MouseEvent.getButton, is held down now. */
+  public synchronized boolean readMouseButton(int button) {
+    return (mouseButtons&buttonBit(button))!=0;
+  }
+  /**
+   * Reports whether the mouse button was pressed since the last call for that button, and forgets
+   * the press.
+   */
+  public synchronized boolean mouseHit(int button) {
+    int bit=buttonBit(button);
+    boolean hit=(mouseHits&bit)!=0;
+    mouseHits&=~bit;
+    return hit;
+  }
+  private static int buttonBit(int button) {
+    return (button>0 && button<32) ? 1<<button : 0;
+  }
+  private synchronized void pressButton(int button) {
+    int bit=buttonBit(button);
+    mouseButtons|=bit;
+    mouseHits|=bit;
+  }
+  private synchronized void releaseButton(int button) {
+    mouseButtons&=~buttonBit(button);
+  }
+  private synchronized void releaseAllButtons() { mouseButtons=0; }
 
   /**
    * Spreads the low 24 bits of n across the channels, three bits per round: bit 0 goes to red, bit
@@ -109,15 +175,21 @@
     Screen me=new Screen(W,H,"Test");
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     int [] pixels=me.getPixels();
+    // Space freezes and resumes the pattern; holding the first mouse button inverts its colours.
+    boolean paused=false;
+    int time=0;
     while (true) {
-      int time=(int) System.currentTimeMillis();
+      if (me.keyHit(KeyEvent.VK_SPACE)) paused=!paused;
+      if (!paused) time=(int) System.currentTimeMillis();
+      boolean invert=me.readMouseButton(MouseEvent.BUTTON1);
       int i=0;
       for (int y=0; y<H; y++)
         for (int x=0; x<W; x++) {
           int c1=( 5*time + x*x - y*y ) >> 6;
           int c2=( 3*time + (x*y*2) ) >> 6;
           int c3=( 7*time + x*x + y*y ) >> 6;
-          pixels[i++]=((c1&255)<<16)|((c2&255)<<8)|(c3&255);
+          int c=((c1&255)<<16)|((c2&255)<<8)|(c3&255);
+          pixels[i++]=invert ? c^0xffffff : c;
         }
       me.doFrame();
     }
